Some processor settings only make sense with one of a few fixed words, yet whatever is supplied is stored as it is. A misspelt id mode or element order therefore goes in silently and surfaces, if at all, far from the mistake. Only the spec versions can be enumerated today. Code that takes settings from users should be able to list the accepted values of such a setting and ask whether a given value is acceptable before storing it. Settings without a closed list should accept anything, and null should count as unset. Storing and reading must behave as they do now.

The header comment says it plainly: setProperty and getProperty read and write a single HashMap, and nothing checks the key or the value. That is a reasonable contract for a store, but it leaves a caller with no help when the value is one of a handful of words. The constants for ID_MODE and XLINK_ELEMENT_ORDER exist as separate strings, and the link between each word and its key lives only in Javadoc, where no code can reach it.

The spec version is the exception. ALL_SPEC_VERSIONS gathers its values in one array, and I know that the file helpers elsewhere in the program loop over it. So the class already has a convention for publishing a closed list; it has just not been applied to the other two settings whose values are closed. Following that convention gives me ALL_ID_MODES and ALL_XLINK_ELEMENT_ORDERS, each placed directly after the last constant it contains.

Arrays alone would still make every caller know which array belongs to which key. A caller that receives a name and a value from outside, which is how the processor class passes them on, would need its own chain of comparisons. I therefore want a small table from key to array, with two static questions on top of it: getAllowedValues for listing, for instance in a message or a selection box, and isAllowedValue for a yes or no. They are static because the answer depends on the key and not on what a particular instance holds.

The tempting alternative is to have setProperty reject a bad value. I decide against it. Today every value is accepted, and a caller that stores something odd and never has it read gets away with it; throwing would turn that into a failure. The processor also exposes setting by name, so an exception would travel out through it to users who rightly expect none. Asking first is opt-in and changes nothing for anyone who does not ask. The header comment should then say that storing is unchecked and point to the new question, since "nothing checks" alone would mislead.

The next decision is which keys belong in the table. ID_MODE, XLINK_ELEMENT_ORDER and SPEC_VERSION do. LRR_VERSION_DATE also has a value constant, but its name suggests that an actual date is probably valid too, so treating the single constant as the whole list would refuse good input. I leave it out and record why in the comment, because the next reader will otherwise take it for an oversight. Whether dates really are read there still has to be checked, but leaving the key open is the safe side either way.

For a key that is not in the table, getAllowedValues returns null and isAllowedValue returns true. Null means "no closed list", which an empty array would wrongly express as "nothing is allowed". The same answer covers names the class does not define at all. I do not want to call those wrong: other parts of the program may well keep settings here under names of their own, and this class has no grounds to judge them. It does mean that a misspelt key is not caught, only a misspelt value, and the Javadoc should be honest about that.

A null value needs its own rule. getProperty returns null for an unknown key, and with a HashMap a stored null reads back just the same, so storing null amounts to leaving the setting to the reader's default. isAllowedValue should accept it for every key. Otherwise the comparison is plain equals against the strings, so it is case-sensitive, and an object that is not a String never matches for a closed key.

Take ID_MODE with "strcit". At present the only thing to do is store it, and getProperty hands "strcit" back to whoever reads it. With the new methods isAllowedValue(ID_MODE, "strcit") is false, while "strict" gives true. For XLINK_ELEMENT_ORDER, "loc-res-arc" gives true and "LOC-RES-ARC" false. Storing "strcit" without asking still works exactly as before.

Two details of the table matter. Static initialisers run in textual order, so the block filling the map has to come after the map and all three arrays, which is why it sits below ALL_SPEC_VERSIONS. And getAllowedValues should return a clone, so that a caller sorting or altering its result does not change what isAllowedValue compares against. The existing map is raw and the code uses no generics, so I keep raw types and casts, and a simple index loop spares an import.

A test should pin down that every element of each of the three arrays is allowed for its key, that a near miss and a Boolean are refused for ID_MODE, and that null is accepted. It should also check that LRR_VERSION_DATE and an invented name accept anything and list null, that altering a returned array leaves the next answer intact, and that a refused value can still be stored and read back.

@@ -1,8 +1,9 @@
 /*
  * Stores processor settings as key-to-object pairs. Each public String key constant is a URI-style
  * key, and each convenience constant is a value meant for one of those keys. setProperty and
- * getProperty read and write a single HashMap. Nothing checks that a key is one of the constants
- * or that a value has the expected type. Setting the same key twice keeps only the last value, and
+ * getProperty read and write a single HashMap. Neither checks that a key is one of the constants
+ * or that a value suits its key; callers can ask isAllowedValue before they store a value for a
+ * key with a fixed set of values. Setting the same key twice keeps only the last value, and
  * reading a key that was never set returns null.
  */
 package com.belnonex.xml.xbrl.xwand.processor.common;
@@ -145,6 +146,14 @@
     public static final String ID_MODE_STRICT = "strict";
 
     /**
+     * All property values of {@link #ID_MODE}.
+     */
+    public static final String[] ALL_ID_MODES = {
+            ID_MODE_LOOSE,
+            ID_MODE_STRICT
+    };
+
+    /**
      * Property value of {@link #XLINK_ELEMENT_ORDER}.
      */
     public static final String XLINK_ELEMENT_ORDER_EACH_LINK = "each-link";
@@ -153,6 +162,14 @@
      * Property value of {@link #XLINK_ELEMENT_ORDER}.
      */
     public static final String XLINK_ELEMENT_ORDER_LOC_RES_ARC = "loc-res-arc";
+
+    /**
+     * All property values of {@link #XLINK_ELEMENT_ORDER}.
+     */
+    public static final String[] ALL_XLINK_ELEMENT_ORDERS = {
+            XLINK_ELEMENT_ORDER_EACH_LINK,
+            XLINK_ELEMENT_ORDER_LOC_RES_ARC
+    };
 
     /**
      * Property value of {@link #LRR_VERSION_DATE}.
@@ -182,6 +199,19 @@
             SPEC_VERSION_2006_12_18
     };
 
+    /**
+     * Maps each key that has a fixed set of values to the array of those values. LRR_VERSION_DATE
+     * is left out on purpose: it has one value constant, but a date is presumably valid as well.
+     */
+    private static final Map ALLOWED_VALUES = new HashMap();
+
+    static {
+        // Must stay below the arrays, which are initialized in textual order.
+        ALLOWED_VALUES.put(ID_MODE, ALL_ID_MODES);
+        ALLOWED_VALUES.put(XLINK_ELEMENT_ORDER, ALL_XLINK_ELEMENT_ORDERS);
+        ALLOWED_VALUES.put(SPEC_VERSION, ALL_SPEC_VERSIONS);
+    }
+
 
     /**
      * A raw HashMap, so both null keys and null values are accepted. A stored null cannot be told
@@ -200,4 +230,31 @@
         return this.properties.get(key);
     }
 
+    /**
+     * Returns a copy of the values that the key is limited to, or null if the key is unknown or
+     * has no fixed set of values.
+     */
+    public static String[] getAllowedValues(String key) {
+        String[] values = (String[]) ALLOWED_VALUES.get(key);
+        return values == null ? null : (String[]) values.clone();
+    }
+
+    /**
+     * Tells whether the value suits the key. Any value suits a key that is unknown or has no fixed
+     * set of values, so a misspelt key is not detected. Null suits every key, because it reads
+     * back like an unset one. setProperty does not call this method.
+     */
+    public static boolean isAllowedValue(String key, Object value) {
+        String[] values = (String[]) ALLOWED_VALUES.get(key);
+        if (values == null || value == null) {
+            return true;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
